A set of annotation attributes cannot be stored as a number and read back. The set conversions on StdAttr.Underlying combine the attribute numbers themselves, so Border with BorderColor gives the same value as BorderWidth alone, and Color disappears altogether. Reading such a value back then yields attributes nobody chose. We want a compact integer form for a set of attributes that always returns exactly the set that went in, refuses values containing unknown attributes, and can be asked whether it holds one given attribute. The existing conversions must keep their present results for current callers.

The need comes from how fromSet builds its value. It starts at 0 and ORs in attr.mUnderlyingValue.mValue for each member, which only works if every number occupies a bit of its own. These numbers do not: Border is 1, BorderColor is 2 and BorderWidth is 3, so they overlap. The comment above the method already admits that {Border, BorderColor} and {BorderWidth} both come out as 3. Color is worse off, because it is 0 and contributes nothing, so {Color} and the empty set are both 0.

The reading side cannot repair this, since the information is gone by then. The loop in toSet accepts a constant when all its bits are still in u, and then subtracts them. Take {BorderWidth}: fromSet gives 3, and toSet on 3 adds Color because 0 always matches, adds Border and leaves 2, adds BorderColor and leaves 0. BorderWidth then finds nothing left. One attribute goes in, three different ones come out, and the one that was chosen is missing.

I could change fromSet and toSet so that they agree with each other, but I don't want to. They are public, they produce and consume Underlying, and the same kind of Underlying also carries a single attribute number elsewhere. Callers such as AnnotationGroup and CommandsUI pass these holders as the key for getAttribute and setAttribute. Giving the set conversions another meaning for the same type would alter results that some code may depend on, so both stay as they are and a second form sits next to them.

Renumbering the constants as powers of two is the other tempting route, and it is also wrong here. The numbers are what those attribute lookups are keyed by, and they probably have to match values used in other places. A separate bit per constant gives the set form what it needs while the numbers stay put. So each constant gets mMaskBit, which is 1 shifted left by its number: Color has 1, Border 2, BorderColor 4, BorderWidth 8.

Where that bit comes from matters. The comment on mUnderlyingValue warns that the reference is final but its mValue can be changed by anyone. CommandsUI hands StdAttr.Enable.mUnderlyingValue over directly, without a copy, so a stray write to the shared holder is at least possible. If I computed the bit on demand from mValue, such a write would silently move it. Taking it from the constructor argument and keeping it in a final int avoids that.

Using ordinal() for the shift would give the same stability within one run, but it ties a stored mask to declaration order. Somebody who sorts the constants alphabetically would change what old masks mean without noticing. The constructor argument is written out explicitly, so shifting by it is the safer choice. The price is a rule for whoever adds a constant: the number must be between 0 and 31 and unique, because an int shift only uses the low five bits of its distance. I put that rule on the field.

With the bit in place, maskFromSet is the same loop as fromSet with mMaskBit in place of the number. {Border, BorderColor} becomes 2|4, which is 6, where fromSet gives 3. {BorderWidth} becomes 8, where fromSet also gives 3. {Color} becomes 1 and the empty set remains 0, so those two can finally be told apart. Every set has its own value because no two constants share a bit.

I return Int32 and not Underlying on purpose. An Underlying holding 6 would look exactly like the attribute Enable, and nothing would stop it from being passed as a key to getAttribute. Int32 is already the integer type used alongside these holders, for instance as the index argument in the same calls, so it costs callers nothing new. It also keeps the compiler from accepting a mask where a holder is expected, and the comment says which methods a mask belongs to.

In the other direction, setFromMask walks the constants, adds each one whose bit is set and clears that bit from the remainder. A mask of 8 returns {BorderWidth} and 6 returns {Border, BorderColor}, with no Color slipping in, because the test is for a nonzero overlap and Color now has a real bit. I don't need the sort that toSet carries out, since one bit never competes with another and the order of the scan has no influence on the result.

What to do with leftover bits is a real decision. toSet simply ignores whatever remains in u. For a form meant to return exactly what was stored, dropping an unknown attribute quietly would be a loss of the very kind I am trying to remove, so a nonzero remainder throws IllegalArgumentException. A mask of 1024 is therefore refused, and so is -1. Zero is fine and gives an empty set.

Asking about one attribute should not require building a set first, so inMask takes a holder and a mask and answers with the library Boolean. It goes through toAttr to get from the holder's number to the constant and its bit. Shifting by the holder's number directly would be shorter, but a holder with 32 would wrap round and answer for Color. I expect toAttr to throw for a number without a constant, which is the behaviour I want, though that is worth confirming. Unlike setFromMask it looks at one bit only and does not judge the rest of the mask.

A test should run all 1024 subsets through maskFromSet and setFromMask and compare each with its origin, which covers Color and the empty set as well. It should check that 1024 and -1 are refused, and that inMask on 8 is true for BorderWidth and false for Border and Color. It should also pin fromSet at 3 for both {Border, BorderColor} and {BorderWidth}, and toSet on 3 at its three constants, so the old pair is held still. A last case can change a constant's mValue, check that its mask stays the same, and put the number back.

@@ -5,6 +5,9 @@
  * and from Int32, the enum constant and an EnumSet. Each constant owns exactly one Underlying,
  * built in the enum constructor, and fromAttr hands out that same instance. toAttr and toSet scan
  * values() and compare stored ints. Equality and hashing go by exact class and the stored int.
+ * Besides its number each constant has a mask bit of its own. maskFromSet and setFromMask use
+ * these bits to carry a set of attributes in an Int32 and back without loss, and inMask tests a
+ * single attribute against such a mask.
  */
 package com.belnevo.pelvorix.desktop.internal.Annotation;
 
@@ -36,7 +39,16 @@
      * Runs once per constant at class initialisation, so each constant gets its own Underlying
      * rather than sharing one.
      */
-    private StdAttr(int value) {mUnderlyingValue=new Underlying(value);}
+    private StdAttr(int value) {
+        mUnderlyingValue=new Underlying(value);
+        mMaskBit=1<<value;
+    }
+    /**
+     * One bit per constant, 1 shifted left by its number: Color has 1, Border 2, BorderColor 4.
+     * Taken from the constructor argument and final, so a later change of mUnderlyingValue.mValue
+     * does not move it. A new constant needs a number from 0 to 31 that no other constant has.
+     */
+    public final int mMaskBit;
     /**
      * The reference is final, but its mValue is a public mutable int, so whatever changes it also
      * changes what this constant compares as in toAttr, toSet and fromSet.
@@ -197,6 +209,16 @@
          * Always false, even though toSet and fromSet treat values as OR-ed bits.
          */
         public boolean isFlagged     ( ){return false;}
+
+        /**
+         * Tells whether the attribute held by aSelf is in a mask built by maskFromSet; e.g. with
+         * mask 8 it is true for BorderWidth and false for Border and Color. Only that one bit is
+         * looked at, the rest of the mask is not checked. A holder whose number matches no
+         * constant throws IllegalArgumentException through toAttr.
+         */
+        public static com.belnevo.sfxnet.System.Boolean inMask(Underlying aSelf, Int32 mask) {
+            return new com.belnevo.sfxnet.System.Boolean((toAttr(aSelf).mMaskBit & mask.mValue) != 0);
+        }
         
         /**
          * Returns the constant's own holder, not a new one.
@@ -204,7 +226,8 @@
         public static Underlying fromAttr(StdAttr en) {return en.mUnderlyingValue;}
         /**
          * ORs the numbers of all members; {Border, BorderColor} gives 1|2 = 3, the same as
-         * {BorderWidth}, and an empty set gives 0.
+         * {BorderWidth}, and an empty set gives 0. Color adds nothing, so {Color} gives 0 as well.
+         * Use maskFromSet where the set has to be read back later.
          */
         public static Underlying fromSet(EnumSet<StdAttr> aSet) {
             int u = 0;
@@ -212,6 +235,21 @@
                 u |= attr.mUnderlyingValue.mValue;
             }
             return new Underlying(u);
+        }
+
+        /**
+         * Lossless counterpart of fromSet: ORs the mask bits instead of the numbers, so every set
+         * has a value of its own. {Border, BorderColor} gives 2|4 = 6, {BorderWidth} gives 8,
+         * {Color} gives 1 and an empty set gives 0.
+         * The result is an Int32 because it is not an attribute number; it is meant for
+         * setFromMask and inMask, not for toAttr or toSet.
+         */
+        public static Int32 maskFromSet(EnumSet<StdAttr> aSet) {
+            int mask = 0;
+            for (StdAttr attr : aSet) {
+                mask |= attr.mMaskBit;
+            }
+            return new Int32(mask);
         }                         
 
 
@@ -238,6 +276,7 @@
                 // Matched bits are taken out of u, so later constants test only what remains;
                 // Color (0) always matches. For value 3: Color is added, Border leaves 2,
                 // BorderColor leaves 0, giving {Color, Border, BorderColor}.
+                // BorderWidth (3) then finds no bits left, so this does not undo fromSet.
                 if ((en.mUnderlyingValue.mValue & u) == en.mUnderlyingValue.mValue) {
                     u = u - en.mUnderlyingValue.mValue;
                     aSet.add(en);
@@ -247,6 +286,26 @@
         }
 
         /**
+         * Exact inverse of maskFromSet: 6 gives {Border, BorderColor}, 8 gives {BorderWidth} and
+         * 0 gives an empty set. A mask with a bit that belongs to no constant, such as 1024 or -1,
+         * throws IllegalArgumentException rather than losing that bit unnoticed.
+         */
+        public static EnumSet<StdAttr> setFromMask(Int32 mask) {
+            EnumSet<StdAttr> attrs = EnumSet.noneOf(StdAttr.class);
+            int rest = mask.mValue;
+            for (StdAttr en : StdAttr.values()) {
+                if ((rest & en.mMaskBit) != 0) {
+                    rest &= ~en.mMaskBit;
+                    attrs.add(en);
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException();
+            }
+            return attrs;
+        }
+
+        /**
          * Throws IllegalArgumentException through toAttr when the stored number matches no
          * constant.
          */
